The applet container loses control settings depending on which tag it ends up as. With the BROWSER Java version the applet tag ignores the scriptable flag, so a control marked scriptable never says so in its markup. With any other version the object tag ignores the tooltip. Both settings should take effect whichever tag is written. The object tag should get its title by the applet tag's existing rule: escaped, and present even when the tooltip is empty. The common attributes should follow one set of rules so the forms cannot drift again. All other markup stays as it is.

The container is rendered in one of two forms. The header comment gives the rule: an applet tag when the version is BROWSER, and otherwise an object tag with fixed params, among them mayscript. The two forms describe the same control, so a page author who switches the Java version should expect the tooltip and the scriptable setting to survive the switch. At the moment each form keeps one of them and loses the other.

On the applet side the start tag gets name, title, width and height, then moves on to code, and after codebase it goes directly to the alt text. Nothing between codebase and alt reflects whether the control is scriptable. Applet tags need a mayscript attribute before the applet may talk to the page's scripts, so a scriptable control in this form probably fails as soon as its applet tries to reach them.

On the object side the sequence is ct, name, width, height and then classid. The title step is simply missing, although the tooltip is a plain string that the applet side already uses. A user who hovers over the object form sees no tooltip from it, and an accessibility tool that reads the title finds none on that element.

The cause looks the same in both cases. The two branches hold separate copies of the same attribute blocks, with the same local names and the same emptiness checks for width and height. With two copies, one of them can gain or lose a step without anyone noticing. The missing title is exactly that kind of divergence, since the blocks on either side of it match.

The smallest remedy is to paste a title block into the object branch. That cures the symptom but leaves two copies that can part ways again. I prefer to move name, title, width and height into one private method, writeSharedAttributes, and have both branches call it. Those four are the attributes that mean the same thing on both tags and already stand next to each other in the applet branch, so the method has a natural boundary.

I leave id and ct out of it. The object branch writes ct immediately before name, whereas the applet branch has the id check there, so the two forms order these differently. Pulling them in would either reorder one form's markup or need a switch inside the method. Neither is worth it, because those two attributes are not part of the problem.

Order matters, because everything goes straight to a writer. The shared method writes name, title, width, height, which is the applet branch's present order, so the applet tag gets these four exactly as before. In the object tag the title lands between name and width, and the other three keep their relative order. Attribute order has no meaning to a browser, but keeping it makes any comparison of rendered markup easy to read.

The empty tooltip needs a decision. The applet branch writes the title even when the tooltip is empty, and its comment says so deliberately. If the object form skipped an empty title, the shared method would need a special case and the two forms would again follow different rules. I therefore apply the applet rule to both. The visible consequence is that an object without a tooltip now carries an empty title, which is harmless and also stops a surrounding element's tooltip from showing over the applet.

Escaping follows the same reasoning. The title is free text, so it keeps going through writeAttributeEscaped. Name, width and height keep using the plain writeAttribute, as both branches do now. Width and height keep their check against the empty string, so a control without a size still produces no such attribute on either tag.

For the scriptable flag, the applet tag works differently from a param. A param can carry the text false, but mayscript on an applet tag is traditionally a flag whose presence alone grants access. Writing it with the value false could be read by some browsers as permission. So I write it only when pScriptable is true, and leave it out otherwise. For the value I use true rather than an empty string, since that reads clearly and should suit a plug-in that parses the value as a boolean.

I place the new attribute after codebase and before the alt text. There it sits with the other attributes that concern how the applet is loaded, and it is still inside the start tag. It does not belong in writeSharedAttributes: the object form expresses the same setting as a param, and sending it through the shared method would put a second, differently shaped statement on the object tag.

Take a control with id ap1, tooltip Sales chart, width 200, height 100 and the scriptable flag set. Rendered as an object today, the tag has ct AP, name ap1, width 200 and height 100, with no trace of Sales chart. Under the new lines a title of Sales chart appears between name and width. With the BROWSER version, name, title, width and height come out as they do now, and mayscript with the value true follows the codebase, or the archive when the code base is empty.

Now take the same control with the scriptable flag off, an empty tooltip and an empty width. The applet tag is the same as today: name ap1, an empty title, no width, height 100, and no mayscript. The object tag differs from today only in an empty title after name. These are the only differences I want a reader of the output to find, and both come directly from the settings on the control.

A test should render both forms into a string writer and pin four things: the object tag carries the escaped tooltip, including one with a quote in it; an empty tooltip yields an empty title in both; the applet tag has mayscript when scriptable and lacks it otherwise; and an empty width or height yields no attribute in either form. The header comment and the description above renderAppletFragment also need a sentence each, so that they state where the common attributes come from and how each tag shows the scriptable flag.

@@ -5,7 +5,9 @@
  * visibility and tooltip. That method writes an outer span, which gets an id and an optional
  * hidden style, and calls renderAppletFragment for the inner markup. renderAppletFragment writes
  * an applet tag when the version is BROWSER, and otherwise an object tag with fixed type,
- * codebase, code, archive and mayscript params. All output goes in sequence to the manager's
+ * codebase, code, archive and mayscript params. Both tags get their name, title, width and height
+ * from writeSharedAttributes, and the applet tag shows a scriptable control by a mayscript
+ * attribute. All output goes in sequence to the manager's
  * writer, so the order of calls is the order of the markup.
  */
 package com.sap.tc.ur.renderer.nn6;
@@ -175,6 +177,50 @@
   }
 
 
+  /**
+   * Writes the attributes which the applet tag and the object tag have in common: name, title,
+   * width and height, in this order. Both tags use this method, so that a control looks the same
+   * to the page whichever tag is chosen for it.
+   *
+   * The start tag must be open when this method is called, and it is left open.
+   */
+  private static void writeSharedAttributes(
+      Writer             out,
+      String             pId,
+      String             pTooltip,
+      String             pWidth,
+      String             pHeight
+  ) throws IOException {
+
+    // write 'name' attribute
+    {
+      String name = pId;
+      writeAttribute(out, "name", name);
+    }
+
+    // write 'title' attribute
+    {
+      String title = pTooltip;
+      // Unlike width and height, the title is written even when the tooltip is empty, and it is
+      // escaped because it is free text.
+      writeAttributeEscaped(out, "title", title);
+    }
+
+    // write 'width' attribute
+    {
+      String width = pWidth;
+      if (!"".equals(width)) { writeAttribute(out, "width", width); }
+    }
+
+    // write 'height' attribute
+    {
+      String height = pHeight;
+      if (!"".equals(height)) { writeAttribute(out, "height", height); }
+    }
+
+  }
+
+
   /*
    * Renders nothing; applets are written without an activation wrapper
    */
@@ -205,7 +251,9 @@
    
   /**
    * Writes the applet markup with either an applet tag or an object tag, chosen by the requested
-   * Java version. The caller's outer span wraps this markup.
+   * Java version. The caller's outer span wraps this markup. Whichever tag is chosen, it carries
+   * the tooltip as its title and honours the scriptable flag: as a mayscript attribute on the
+   * applet tag, and as a mayscript param inside the object tag.
    */
   private static void renderAppletFragment(
       IAppletContainer     pControl,
@@ -251,32 +299,8 @@
         if (!"".equals(id)) { writeAttribute(out, "id", id); }
       }
 
-      // write 'name' attribute
-      {
-        String name = pId;
-        writeAttribute(out, "name", name);
-      }
-  
-    
-      // write 'title' attribute
-      {
-        String title = pTooltip;
-        // Unlike width and height, the title is written even when the tooltip is empty, and it is
-        // escaped because it is free text.
-        writeAttributeEscaped(out, "title", title);
-      }
-  
-      // write 'width' attribute
-      {
-        String width = pWidth;
-        if (!"".equals(width)) { writeAttribute(out, "width", width); }
-      }
-  
-      // write 'height' attribute
-      {
-        String height = pHeight;
-        if (!"".equals(height)) { writeAttribute(out, "height", height); }
-      }
+      // write 'name', 'title', 'width' and 'height' attributes
+      writeSharedAttributes(out, pId, pTooltip, pWidth, pHeight);
   
       // write 'code' attribute
       {
@@ -296,6 +320,13 @@
         // Codebase is omitted here when empty, whereas the object branch always writes a codebase
         // param.
         if (!"".equals(codeBase)) { writeAttribute(out, "codebase", codeBase); }
+      }
+  
+      // write 'mayscript' attribute
+      {
+        // On an applet tag the mere presence of this attribute can grant access to the page's
+        // scripts, so it is left out altogether when the control is not scriptable.
+        if (pScriptable) { writeAttribute(out, "mayscript", "true"); }
       }
       
       /* write 'alt' attribute: this text will be shown for browsers which either ignore
@@ -371,24 +402,8 @@
         writeAttribute(out, "ct", controlType);
       }
 
-      // write 'name' attribute
-      {
-        String name = pId;
-        writeAttribute(out, "name", name);
-      }
-  
-    
-      // write 'width' attribute
-      {
-        String width = pWidth;
-        if (!"".equals(width)) { writeAttribute(out, "width", width); }
-      }
-  
-      // write 'height' attribute
-      {
-        String height = pHeight;
-        if (!"".equals(height)) { writeAttribute(out, "height", height); }
-      }
+      // write 'name', 'title', 'width' and 'height' attributes
+      writeSharedAttributes(out, pId, pTooltip, pWidth, pHeight);
   
       // write 'classid' attribute
       if (convertNullToEmptyString(pSystem.getUserAgentName()).equals("GECKO")) {
